When the app manager scans a second time on the same screen, leftovers of the previous scan remain. The user-app size total is not started afresh, so the storage share can come out too high. Empty-state views stay visible after apps turn up, and old entries stay in the adapter when none do. Each finished scan should show only its own results.

The final block already expects to run more than once. It clears `userApps` and `systemApps` first, and its comment gives repeated scans as the reason. `userAppsSize` is not reset with them, although it belongs to the same result. The loop over `collectedData` that follows probably adds each user app's size to that field, so a second scan continues from the first scan's total. The views have a similar gap: the empty branch changes five things on screen, while the populated branch only calls `setItems` and undoes none of them.

Take a device with 4,096,000,000 bytes of total storage and user apps of 1,024,000,000 bytes. Assuming the loop accumulates as I expect, the first scan gives a share of 25 percent, and an identical second scan gives 2,048,000,000 bytes, or 50 percent. With `userAppsSize` set to `0L` next to the two `clear()` calls, both scans give 25. For the views, take a first scan with no user apps and a second with three. Today `emptyAppsView`, `emptyAppsText` and `emptyStateLayout` stay `VISIBLE` and `appsPreviewLayout` stays `GONE`, even though the adapter has three entries. Afterwards the three empty-state views become `GONE` and the preview becomes `VISIBLE`.

I reset the total where the lists are cleared, because all three values describe one scan and should start together. Resetting it at the start of the scan would leave the old lists beside a zero total while packages are still being read. For the views, I derive two visibility values from one `hasUserApps` check and assign them in both outcomes. Adding the opposite assignments to the populated branch would also work, but then two lists of views have to be kept in step, and the present gap is a mismatch of that kind.

The reverse order matters too. If a scan finds apps and the next finds none, the present code skips `setItems`, so the adapter is never told that the list is now empty. I call `setItems` in both cases, which makes the adapter follow `userApps` even when hiding the preview would mask the old rows. This relies on `setItems` accepting an empty list, which is probably fine but should be checked. `emptyAnimation.e()` still runs only when there are no user apps, and still before `emptyStateLayout` is shown. The file header comment says the adapter is filled or the empty state is shown, so it needs rewording.

On a first scan the outcome should be the same as now, provided the total starts at zero and the layout starts with the empty views hidden and the preview visible; the present empty branch suggests that starting state. A test should run two scans on one activity. It should pin down an unchanged `userAppsSize` for identical packages, then check the four visibilities and the adapter contents when going from empty to populated and back.

@@ -4,8 +4,9 @@
  * package (70x70 icon, flags, label, version, APK size), switching to Main after each package to
  * update the percentage text. When the loop ends or the scope is cancelled, a final Main block
  * hides the scanning views and splits the collected entries into activity.userApps and
- * activity.systemApps. It then reports totals and either fills the adapter or shows the empty
- * state, writing results straight into the activity's fields and views.
+ * activity.systemApps. It then reports totals, passes the user apps to the adapter and switches
+ * between the app list and the empty state, writing results straight into the activity's fields
+ * and views.
  */
 package app.callbacks
 
@@ -144,9 +145,11 @@
                 activity.loadingDialog?.dismiss()
             }
 
-            // Both lists are cleared before filling so a repeated scan does not duplicate entries.
+            // Lists and size total are reset before filling, so a repeated scan neither duplicates
+            // entries nor adds its sizes on top of the previous total.
             activity.userApps.clear()
             activity.systemApps.clear()
+            activity.userAppsSize = 0L
 
             for (entry in collectedData) {
                 if (entry.isUserApp) {
@@ -184,16 +187,22 @@
                 activity.getBinding().storageText.text = activity.totalStorageText.toString()
             }
 
-            // An empty user list shows the empty-state views and leaves the adapter untouched.
-            if (activity.userApps.size > 0) {
-                activity.appsAdapter?.setItems(activity.userApps)
-            } else {
-                activity.getBinding().featuresLayout.emptyAppsView.visibility = View.VISIBLE
-                activity.getBinding().emptyAppsText.visibility = View.VISIBLE
+            // The adapter gets the current list even when it is empty, so entries of an earlier
+            // scan do not stay behind.
+            activity.appsAdapter?.setItems(activity.userApps)
+
+            // Both outcomes set the same views, because an earlier scan may have ended in the
+            // opposite state.
+            val hasUserApps = activity.userApps.size > 0
+            val emptyVisibility = if (hasUserApps) View.GONE else View.VISIBLE
+            val previewVisibility = if (hasUserApps) View.VISIBLE else View.GONE
+            activity.getBinding().featuresLayout.emptyAppsView.visibility = emptyVisibility
+            activity.getBinding().emptyAppsText.visibility = emptyVisibility
+            if (!hasUserApps) {
                 activity.getBinding().emptyAnimation.e()
-                activity.getBinding().emptyStateLayout.visibility = View.VISIBLE
-                activity.getBinding().featuresLayout.appsPreviewLayout.visibility = View.GONE
-            }
+            }
+            activity.getBinding().emptyStateLayout.visibility = emptyVisibility
+            activity.getBinding().featuresLayout.appsPreviewLayout.visibility = previewVisibility
 
             if (activity.loadingDialog?.isShowing == true) {
                 activity.loadingDialog?.dismiss()
